Night mode is the only live-video setting a screen can observe. Frame rate, resolution and HDR sit in plain fields, so a screen has to read them again at the right moment, and it misses the case where a failed HDR switch flips the stored value back. Even night mode goes stale: sending a new mode to the camera never reaches its observers.

Make frame rate, resolution and HDR observable as well, read-only for callers, with nothing delivered before a value is known. Night mode observers should also receive a mode once the camera accepts it. Existing getters keep working as they do.

The class keeps four settings but treats them in two ways. Night mode goes into a MutableLiveData, so a screen that observes it hears about each load. Frame rate, resolution and HDR are plain assignments: applyFrameRate writes frameRate, applyVideoQuality writes resolution and hdrOn, and setHdr and setHdrOnError write hdrOn. Nobody is told when any of those assignments happens, so a screen has to know when to look.

That matters because callers do look. The video quality view model reads isHdrOn() when it is constructed and copies it into its own switch state, and the advanced settings view model formats getFrameRate() into a label. Each of those is a snapshot. If the stored value moves later, the snapshot is only right again when somebody remembers to take another one.

The failed HDR switch shows the gap best. Say hdrOn is false and a user turns HDR on, so switchHdr(true) is called and the request fails. Under the present lines setHdrOnError stores !true, which is false, and that is all. The field is right, but a screen showing the switch as on is not corrected unless its own error handling reads the field again. Under the new lines the same call stores false and also posts false, so an observer can put the switch back.

Night mode has the opposite defect: the observable exists but ignores writes. The doOnNext in setNightModeOnDevice has an empty body, and the comment above it admits that callers must reload to see the new value. A second screen observing night mode keeps showing the old mode after the camera has already taken the new one, until something triggers a fresh load.

I add one LiveData each for frame rate, resolution and HDR, and post to it wherever the matching field is assigned. For the night mode write, I fill the empty callback so the accepted mode is posted to the existing LiveData. This extends the pattern the class already uses for night mode, so a screen can treat all four settings alike.

One tempting shortcut is to drop the fields and let the plain getters read the LiveData value. I decide against it, because postValue delivers later on the main thread. A caller that subscribes to the HDR switch and reads isHdrOn() in its own callback would then probably still see the previous value. Keeping the field means the getter is current as soon as the assignment is made, exactly as now, and the LiveData is a notification on top.

The other question is setValue or postValue. setValue throws when it is called off the main thread, and applyVideoQuality probably runs on a background scheduler, since it handles a network answer before anything is shown. setFrameRate is public, so any thread may call it. postValue is safe in all these cases and is what night mode already uses. Its cost is that two posts in quick succession can collapse into the last one, which is harmless for a current setting.

To keep field and notification from drifting apart, I want each pair written in a single place. applyFrameRate therefore goes through setFrameRate, which stores and posts. The three HDR writers, namely the quality load, a successful switch and a failed one, go through one small private method that does the same. Resolution has only applyVideoQuality as its writer here, so it needs no helper.

The new getters return LiveData rather than MutableLiveData. getNightModeLiveData exposes the mutable type, and I leave it that way because a caller may rely on it. For the new ones, handing out something writable would let a screen post a value the field does not hold, which is the mismatch I am trying to prevent. This costs one extra import from a library the class already uses.

The initial state deserves care. hdrOn is a primitive, so isHdrOn() answers false before anything is loaded, and a reader cannot tell that from a camera with HDR off. I create the HDR LiveData empty instead of seeding it with false, so an observer hears nothing until a load or a switch has produced a value. Frame rate and resolution start empty too. If setFrameRate is given null, observers receive null, which matches what the getter returns.

For frame rate I pass on the stored string untouched. The advanced settings view model parses it and subtracts 65536, so a stored "65561" is shown as 25. With the present lines, setFrameRate("65561") changes only the field. With the new lines the field holds the same text and observers get "65561" as well, to be converted in the same way. Emitting an already converted number would give one setting two meanings.

For night mode I post only when the answer is true. The map that follows turns every answer into true, so the subscriber cannot tell a refusal from an acceptance. Announcing a mode the camera turned down would mislead every observer. A false answer or an error therefore leaves the LiveData as it was. I do not apply that rule to HDR or frame rate, because setHdr and applyFrameRate already ignore their result argument, and changing that would alter what the plain getters return.

What existing callers notice is small. Any present observer of night mode gets one more emission after an accepted write. If a screen also reloads afterwards, it probably receives the same mode twice, which should be harmless for something that just renders the mode. The plain getters and setters keep their signatures and stored values. The class comment and the two night mode comments describe the old behaviour, so they have to be brought up to date together with the code.

A test should run posted values immediately and use a fake client. It should pin down that a new HDR observer receives nothing at first, that loading quality delivers both resolution and HDR, that a failed switchHdr(true) delivers false while isHdrOn() is also false, and that setFrameRate reaches observers. For night mode it should check that a true answer delivers the requested mode, and that a false answer and an error deliver nothing.

@@ -2,12 +2,15 @@
  * Holds the live-video settings of one camera: capabilities cached under a request key, plus frame
  * rate, resolution, HDR and night mode read from or written to the device. The capability fields
  * feed the resolution, ratio and support getters, which fall back to defaults until
- * loadCapabilities succeeds. Read methods copy device values into fields or LiveData. Write
- * methods store the requested value once the device answers, and switchHdr stores the opposite on
+ * loadCapabilities succeeds. Read methods copy device values into fields or LiveData. Frame rate,
+ * resolution and HDR each have a field plus a LiveData that is posted whenever the field is
+ * written; night mode has only its LiveData. Write methods store the requested value once the
+ * device answers, night mode only when that answer is true, and switchHdr stores the opposite on
  * error.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaltatia.libtapocameraapi.repo.base.CameraRepository;
@@ -32,9 +35,26 @@
 
 public class LiveVideoRepository extends CameraRepository {
     /**
-     * Filled by loadNightMode through postValue; setNightModeOnDevice does not touch it.
+     * Filled through postValue by loadNightMode, and by setNightModeOnDevice once the device
+     * accepts the mode.
      */
     private final MutableLiveData<NightMode> nightModeLiveData = new MutableLiveData<>();
+
+    /**
+     * Follows the frameRate field; empty until that field is first written.
+     */
+    private final MutableLiveData<String> frameRateLiveData = new MutableLiveData<>();
+
+    /**
+     * Follows the resolution field; empty until the video quality is first loaded.
+     */
+    private final MutableLiveData<String> resolutionLiveData = new MutableLiveData<>();
+
+    /**
+     * Follows the hdrOn field, including the opposite value stored when switchHdr fails. It is not
+     * seeded with the field's initial false, so observers hear nothing before a real value exists.
+     */
+    private final MutableLiveData<Boolean> hdrLiveData = new MutableLiveData<>();
 
     /**
      * Null until applyCapabilities or setMainCapability runs; every capability getter checks it
@@ -115,6 +135,29 @@
         return nightModeLiveData;
     }
 
+    /**
+     * Delivers the same raw string as getFrameRate each time it is stored, from the device or
+     * through setFrameRate.
+     */
+    public LiveData<String> getFrameRateLiveData() {
+        return frameRateLiveData;
+    }
+
+    /**
+     * Delivers the same raw string as getResolution after each video quality load.
+     */
+    public LiveData<String> getResolutionLiveData() {
+        return resolutionLiveData;
+    }
+
+    /**
+     * Delivers the HDR state after each load or switch. Example: when switchHdr(true) fails,
+     * observers receive false and can put their switch back.
+     */
+    public LiveData<Boolean> getHdrLiveData() {
+        return hdrLiveData;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -197,8 +240,8 @@
     }
 
     /**
-     * Only sends the mode; the empty doOnNext leaves nightModeLiveData unchanged, so callers must
-     * reload to see the new value.
+     * Sends the mode and posts it to nightModeLiveData when the device answers true, so observers
+     * need no reload; a false answer or an error leaves the LiveData as it was.
      */
     public Observable setNightModeOnDevice(NightMode nightMode) {
         return resolveClient().setNightMode(nightMode)
@@ -207,6 +250,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> ignoreError((Throwable) throwable))
                 .doOnNext(result -> {
+                    if (Boolean.TRUE.equals(result)) {
+                        setNightMode(nightMode);
+                    }
                 })
                 .map(result -> true);
     }
@@ -231,23 +277,35 @@
     }
 
     private void applyFrameRate(FrameRate fr, Boolean result) {
-        frameRate = fr.getFrameRate();
+        setFrameRate(fr.getFrameRate());
     }
 
     private void applyVideoQuality(VideoQuality videoQuality) {
         resolution = videoQuality.getResolution();
-        hdrOn = videoQuality.isHDROn();
-    }
-
-    /**
-     * Lets callers set the frame rate locally without a device request.
+        resolutionLiveData.postValue(resolution);
+        storeHdr(videoQuality.isHDROn());
+    }
+
+    /**
+     * Lets callers set the frame rate locally without a device request; observers of the frame
+     * rate are notified as well.
      */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
+        frameRateLiveData.postValue(frameRate);
     }
 
     private void setHdr(boolean hdrOn, Boolean result) {
+        storeHdr(hdrOn);
+    }
+
+    /**
+     * The only writer of hdrOn, so the field and its LiveData cannot drift apart. The field is
+     * written first because posted values arrive later, on the main thread.
+     */
+    private void storeHdr(boolean hdrOn) {
         this.hdrOn = hdrOn;
+        hdrLiveData.postValue(hdrOn);
     }
 
     /**
@@ -267,7 +325,7 @@
     }
 
     private void setHdrOnError(boolean hdrOn, Throwable error) {
-        this.hdrOn = !hdrOn;
+        storeHdr(!hdrOn);
     }
 
     /**
